A QPBOC transaction can carry kernel data, but today a caller can only switch it on or off: when it is on, the same four bytes always go out. An integrator whose terminal needs other settings has to subclass the module.

Let callers of startQPBOC pass their own kernel data bytes in place of the true/false flag, with the other arguments unchanged. Null should mean that none is sent. Anything other than four bytes should be refused with an IllegalArgumentException before a package is built. Existing calls must behave exactly as they do now.

The kernel data is decided entirely inside buildPackage. It takes a boolean, hasKernelData, and when that is true it hands the new EmvTagDataSet the literal 0x36, 0x80, 0x00, 0x80. When it is false, setKernelData is never called. So the type of the parameter is the limit: a caller can express "yes" or "no", and there is no route for a third answer. Transaction type, entry mode and amount all come in as arguments, which makes this one fixed value stand out.

The natural shape is a startQPBOC overload that has byte[] where the existing one has the boolean. The two cannot be confused at a call site: a literal true or false only fits one, and an array or a bare null only fits the other. A setter on the module would also work, but it would make the kernel data linger between transactions, while everything else about a transaction is given per call. The class implements QPBOCModule, and I leave that interface alone, so the new overload is reachable through EmvQpbocModule itself and not through the interface type. Putting it in the interface would force every other implementer to follow, which is a separate decision.

Inside, I want one place that fills the package. A buildPackage variant taking byte[] does the work, and the boolean variant picks either the built-in four bytes or null and delegates. The boolean variant has to stay, with its signature, because it is protected and a subclass may probably call or override it. The existing entry points keep going through it, so such an override still takes effect for them. The new overload goes straight to the byte[] variant, and a subclass that wants to intercept it has that method to override.

Null needs a clear meaning. A null amount already leaves the amount field unset, so null kernel data meaning "send none" follows the same convention, and it maps onto what false does today: setKernelData is simply not called.

Length is the other edge. The only value the module ever sends is four bytes long, so I take four as the required size; that this is what the device expects is an inference, and worth checking against the device's own specification. Refusing anything else with IllegalArgumentException gives a direct message instead of leaving the request to fail later in some less obvious way. An empty array is refused too, since null already covers "none". The check runs before transPackage is assigned, so a refused call leaves the package from the previous call in place.

The array also needs a copy. transPackage is a field that keeps the most recent package after the call returns, and a caller may well reuse its buffer for the next transaction. Without a copy, that reuse could alter the stored package. For the same reason I keep creating the built-in bytes afresh on each call and do not turn them into a shared array.

Take transaction type 0x00, entry mode 0x0B and kernel data wanted. With true, the package gets 36 80 00 80 now and gets the same afterwards. If the caller needs 26 00 00 80, the present code has no argument that produces it; with the new overload those four bytes are what setKernelData receives. Passing the three bytes 26 00 00 throws, with the message "kernel data length should be 4:3".

A test should pin down that true still yields the built-in four bytes and false still leaves kernel data unset, that supplied bytes arrive unchanged, that null matches false, and that lengths 0, 3 and 5 throw while transPackage still refers to the earlier package. It should also change the caller's array after building and confirm that the package keeps its own values. The comments that describe the choice of kernel data need to mention the third possibility as well; the amount-only overload itself still passes false.

@@ -3,7 +3,8 @@
  * transPackage, wraps it in an EmvTagDataRequest, executes it with the caller's timeout and
  * returns the EmvTransInfo taken from the response. The tag list to request is computed once per
  * class load and shared by every package built here. transPackage holds the package from the most
- * recent call.
+ * recent call. Kernel data is optional: a caller can leave it out, ask for the built-in value or
+ * pass its own bytes.
  */
 package com.newland.me.emv.module;
 
@@ -25,6 +26,10 @@
 
 public class EmvQpbocModule extends BaseModule implements QPBOCModule {
     private static DeviceLogger logger = DeviceLoggerFactory.getLogger(EmvQpbocModule.class);
+    /**
+     * Number of bytes in the kernel data, whether built in or passed by the caller.
+     */
+    private static final int KERNEL_DATA_LENGTH = 4;
     /**
      * Built and logged once at class load, then set as the card data of every package.
      */
@@ -53,12 +58,26 @@
     }
 
     protected void buildPackage(int transType, int cardEntryMode, BigDecimal money, boolean hasKernelData) {
+        byte[] kernelData = null;
+        if(hasKernelData){
+            // The built-in value is used only when hasKernelData is true; otherwise none is set.
+            kernelData = new byte[] { 0x36, (byte) 0x80, 0x00, (byte) 0x80 };
+        }
+        buildPackage(transType, cardEntryMode, money, kernelData);
+    }
+
+    protected void buildPackage(int transType, int cardEntryMode, BigDecimal money, byte[] kernelData) {
+        // Checked first, so that a refused call leaves transPackage as it was.
+        if (kernelData != null && kernelData.length != KERNEL_DATA_LENGTH) {
+            throw new IllegalArgumentException("kernel data length should be " + KERNEL_DATA_LENGTH + ":" + kernelData.length);
+        }
         transPackage = new EmvTagDataSet();
         transPackage.setTransType(transType);
         transPackage.setTransFlags(cardEntryMode);
-        if(hasKernelData){
-            // Kernel data is set only when hasKernelData is true; otherwise the field stays null.
-            transPackage.setKernelData(new byte[] { 0x36, (byte) 0x80, 0x00, (byte) 0x80 });
+        // Null kernel data leaves the field null.
+        if (kernelData != null) {
+            // Copied, because transPackage outlives the call and the caller may reuse its array.
+            transPackage.setKernelData(kernelData.clone());
         }
         // A null amount leaves the amount field null and skips formatAmount.
         if (money != null) {
@@ -100,11 +119,23 @@
 		return ((EmvTagDataRequest.EmvTagDataResponse) execute(new EmvTagDataRequest(transPackage), timeout, unit)).getTransInfo();
 	}
 
+	/**
+	 * Runs a transaction with kernel data chosen by the caller.
+	 *
+	 * @param kernelData the four bytes to send as kernel data, or null to send none
+	 * @throws IllegalArgumentException if kernelData is not null and not four bytes long
+	 */
+	public EmvTransInfo startQPBOC(int transType, int cardEntryMode,
+			BigDecimal money, long timeout, TimeUnit unit, byte[] kernelData) {
+		buildPackage(transType, cardEntryMode, money, kernelData);
+		return ((EmvTagDataRequest.EmvTagDataResponse) execute(new EmvTagDataRequest(transPackage), timeout, unit)).getTransInfo();
+	}
+
 	@Override
 	public EmvTransInfo startQPBOC(BigDecimal money, long timeout,
 			TimeUnit unit) {
 		// This amount-only overload fixes both values; the other overloads take them from the
-		// caller and can also ask for kernel data.
+		// caller and can also ask for the built-in kernel data or pass their own.
 		int transType = 0x00;
 		int cardEntryMode = 0x0B;
 		buildPackage(transType, cardEntryMode, money, false);
